When two `AnnotatedTextElement` instances are unequal, there is no way to learn why. `equals` folds the text content, the style, the layout limits and the callbacks into one boolean, so a new lambda instance looks the same as a real text change. This makes needless updates hard to track down.

Please let callers ask an element which kinds of input differ from an earlier element. A style difference that touches non-layout attributes should be recognisable as such. The answer must always agree with `equals`, and equality and node updates must behave as they do now.

The element's `equals` is one long chain of comparisons joined with `&&`. It covers `node`, `layoutState`, `items`, `measurePolicy`, the three callbacks, `flags`, `enabled`, `minWidth` and `minHeight`. The only outcome is true or false, so the information about which comparison failed is lost as soon as the chain returns. Someone who holds two unequal elements has to repeat the comparisons by hand to find the cause.

That is awkward because the comparisons do not all follow the same rule. Callbacks are compared with `===`, and the comment in `equals` says that a new lambda instance makes two elements unequal even if its code is the same. This is the most likely source of needless updates, and a caller who compares `outerState` by hand with `==` could miss the distinction. The answer should therefore come from the class itself, which owns the rules.

I add a public function `changedInputs(previous)` that returns a set of values from a small nested enum, `Input`. The header comment already describes an update as checking context, layout inputs and callbacks, with a style-only flag beside them, so I use the same division: `CONTEXT`, `STYLE`, `NON_LAYOUT_STYLE`, `LAYOUT` and `CALLBACKS`. A set suits this better than a single value, because several inputs can change at once. One enum value per constructor property would be more detailed, but it would tie callers to every property, while the groups match how the element already describes its work.

The main risk is that the new function and `equals` drift apart. If each spelled out its own comparisons, a property added later could easily end up in only one of them. I therefore move the layout comparisons into `hasSameLayoutInputs` and the callback comparisons into `hasSameCallbacks`, and both `equals` and `changedInputs` call these helpers. I do not define `equals` as "the set is empty", because that would allocate a set for every comparison of distinct elements and give up the short-circuit. With the helpers, `equals` still stops at the first group that differs.

Style needs more care. `setSink` computes a flag that is true only when the style is a different object and its span style has different non-layout attributes. That is exactly the rule I need for `NON_LAYOUT_STYLE`, so I move it into `nonLayoutStyleChanged(current)`, and `setSink` passes it `target.style`. The flag has the same value as before: the same instance gives false, and a different instance gives the negated result of `hasSameNonLayoutAttributes`. The helper takes a `TextStyle`, which is probably the declared type of `target.style`, since its `spanStyle` is already compared with the one from `layoutState`; compiling will confirm that.

`NON_LAYOUT_STYLE` is only reported together with `STYLE`, after `layoutState != previous.layoutState` has held. Without that nesting, the set could be non-empty for two equal elements if the attribute check were ever stricter than the equality of `TextStyle`. The reverse case is allowed: `STYLE` alone means that the styles are unequal but the non-layout attributes match. The pair does not prove that layout attributes are unchanged, so a caller must not read it as a draw-only change. The function also returns an empty set at once when `previous` is the same instance, just as `equals` returns true at once.

Take two elements that differ only in `outerState`, each holding its own lambda instance with the same code. Today `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, and `changedInputs` gives a set with only `CALLBACKS`. If instead `minWidth` goes from 0 to 10 and everything else is shared, `equals` is false both before and after, and the new function gives only `LAYOUT`.

The result of `equals` stays the same because the same eleven properties are compared with the same operators. Only the order changes: all layout inputs are now compared before any callback, whereas today `outerState` and `endState` come before `flags`. Since the comparisons are joined with `&&` and should have no side effects, the order cannot alter the outcome. `hashCode` needs no change, as the definition of equality is untouched.

A test should change one property at a time and check that exactly the expected group is reported, with each of the three callbacks covered separately. It should also check that an element compared with itself, and with an equal but distinct element, gives an empty set. A case that changes `node` and a callback together should give both `CONTEXT` and `CALLBACKS`. For style, one case should change a non-layout attribute and expect both style values, and another should change only a layout attribute and expect `STYLE` alone. In every case the set should be empty exactly when `equals` returns true.

@@ -2,6 +2,7 @@
  * Carries text content, style, font loader, callbacks and layout limits, builds a NodeState from
  * them and later pushes new values into it. On update, context, layout inputs and callbacks are
  * each checked, and the three change results go to applyUpdate together with a style-only flag.
+ * changedInputs tells a caller which of these inputs differ between two elements.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     public val startState: Function1<*, *>?,
     public val endState: Function1<*, *>?,
 ) : NodeElementBase() {
+    /**
+     * Groups of inputs reported by [changedInputs]. NON_LAYOUT_STYLE only comes together with STYLE.
+     */
+    public enum class Input { CONTEXT, STYLE, NON_LAYOUT_STYLE, LAYOUT, CALLBACKS }
+
     /**
      * The argument after startState is always null, both here and in setSink.
      */
@@ -38,15 +44,7 @@
 
     override fun setSink(target: ElementNode) {
         target as NodeState
-        val current = target.style
-        val style = layoutState
-        // This flag is true only when the style is a different object whose span style has
-        // different non-layout attributes; the same instance always gives false.
-        val updatePosition = if (style !== current) {
-            !style.spanStyle.hasSameNonLayoutAttributes(current.spanStyle)
-        } else {
-            false
-        }
+        val updatePosition = nonLayoutStyleChanged(target.style)
         // Each update call is its own statement, so every part is refreshed even when an earlier
         // one already reported a change.
         val textChanged = target.updateContext(node)
@@ -57,6 +55,23 @@
             layoutChanged,
             target.updateState(outerState, startState, null, endState),
         )
+    }
+
+    /**
+     * Tells which inputs differ from those of [previous], by the same comparisons as [equals]. The
+     * result is empty exactly when the two elements are equal.
+     */
+    public fun changedInputs(previous: AnnotatedTextElement): Set<Input> {
+        if (this === previous) return emptySet()
+        val changes = mutableSetOf<Input>()
+        if (node != previous.node) changes += Input.CONTEXT
+        if (layoutState != previous.layoutState) {
+            changes += Input.STYLE
+            if (nonLayoutStyleChanged(previous.layoutState)) changes += Input.NON_LAYOUT_STYLE
+        }
+        if (!hasSameLayoutInputs(previous)) changes += Input.LAYOUT
+        if (!hasSameCallbacks(previous)) changes += Input.CALLBACKS
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -78,11 +93,21 @@
         if (other !is AnnotatedTextElement) {
             return false
         }
-        // Callbacks are compared by identity, so a new lambda instance makes two elements unequal
-        // even if its code is the same.
-        return node == other.node && layoutState == other.layoutState && items == other.items &&
-            measurePolicy == other.measurePolicy && outerState === other.outerState && endState === other.endState &&
-            flags == other.flags && enabled == other.enabled && minWidth == other.minWidth &&
-            minHeight == other.minHeight && startState === other.startState
+        return node == other.node && layoutState == other.layoutState &&
+            hasSameLayoutInputs(other) && hasSameCallbacks(other)
     }
+
+    private fun hasSameLayoutInputs(other: AnnotatedTextElement): Boolean =
+        items == other.items && measurePolicy == other.measurePolicy && flags == other.flags &&
+            enabled == other.enabled && minWidth == other.minWidth && minHeight == other.minHeight
+
+    // Callbacks are compared by identity, so a new lambda instance makes two elements unequal
+    // even if its code is the same.
+    private fun hasSameCallbacks(other: AnnotatedTextElement): Boolean =
+        outerState === other.outerState && startState === other.startState && endState === other.endState
+
+    // True only when the style is a different object whose span style has different non-layout
+    // attributes; the same instance always gives false.
+    private fun nonLayoutStyleChanged(current: TextStyle): Boolean =
+        layoutState !== current && !layoutState.spanStyle.hasSameNonLayoutAttributes(current.spanStyle)
 }
